The registration requests in HttpRequest each carry their own copy of the same groundwork. The device id lookup with its "0086" fallback is written out five times, counting the verification code request. The IMSI lookup with its "0000" fallback is written out three times, and the opening run of query parameters four times. A change to a fallback or a common parameter has to be repeated by hand and is easy to miss in one method. Each rule should be stated once. Callers must notice nothing: same signatures, URLs, parameter order, signed text and exception behaviour.

Five methods here need an imei value: register, both autoRegister overloads, registerForVerify and getVcode. Each asks TelephonyManager for the device id and, when that is null, substitutes "0086" followed by the phone number. The rule is identical everywhere but the spelling is not: some copies put spaces around the comparison, some do not, and registerForVerify uses a braced block. Someone comparing them has to read each one to be sure they agree.

The IMSI has the same problem on a smaller scale. The two autoRegister overloads and registerForVerify call getSubscriberId and fall back to "0000". These three methods also hold a TelephonyManager in tm and then fetch the service a second time inline for the device id, so the variable serves only half of the work. That looks like the residue of copying rather than a decision.

The third repetition is the start of the URL. The four registration methods all append HOST, their own path, then phone, invite, sign, pv and v, in exactly that order. What differs is the path, the text that goes into the sign, and whatever follows v: partner and imei for register, sn and imei for the short autoRegister, more fields for the other two. The common run is a clean prefix, which makes it safe to share without reordering anything.

So I want three small private helpers: one that returns the device id or its fallback, one that does the same for the IMSI, and one that returns a StringBuilder already holding the common registration prefix. Each method then shows only what is particular to it. The public signatures stay as they are, which matters because BaseRLActivity calls both register and registerForVerify with the application context.

The sign needs the most care. register signs the phone alone, the autoRegister overloads sign IMSI plus phone, and registerForVerify signs IMSI plus phone plus timeStamp. A prefix helper that took the IMSI and worked out the signed text itself would need a special case for register and another for the timestamp. Passing the finished text in as signText is simpler, and it keeps the signing rule visible in the method that owns it.

I also considered one helper that does the whole request, from the lookups through to the parsed reply. The parameters after v argue against it. registerForVerify sends sn and imei immediately after v, while the longer autoRegister sends pwd and vcode before sn. A single helper would need flags or a collection of extra parameters, and an unordered map could shuffle the query. The server probably ignores order, but I have no reason to rely on that here, so sharing stops where the methods diverge.

Where the lookups run relative to the try also has to survive. In register the device id is read inside the try; in the other four methods the lookups happen before it, so an exception such as a refused permission goes straight to the caller. The two lookup helpers therefore catch nothing, and each method calls them from the same side of the try as today. In the methods that need both values the device id is still read first, so if both lookups would fail, the same one fails first.

Building the sign is currently inside the try in all four registration methods, and it stays there because the prefix helper is called from within the try. I declare that helper as throwing Exception. I would have to check whether MD5.md5WithKey declares a checked exception, but the broad clause is harmless either way, since every call sits in a block that probably already handles any Exception the way it does for the fetch.

As a first example, take the short autoRegister with phone "123" on a device that reports neither id. Today deviceId becomes "0086123", IMSI becomes "0000", the signed text is "0000123", and the query starts with phone=123 and ends with sn=0000 and imei=0086123. Under the new code the two lookup helpers return "0086123" and "0000", the method passes "0000123" as signText, the prefix comes back through v, and sn and imei follow. The resulting URL is the same character for character.

For registerForVerify, take phone "123", timeStamp 45 and again no IMSI. The expression starts with a String, so it concatenates to "000012345" rather than adding any numbers, and that is what is signed now. The new call passes the same expression, giving the same "000012345", which also still matches the uid. If the device does report an IMSI, it takes the place of "0000" in the signed text and in sn alike, as before, because both use the one local variable.

HOST, INVITE, PLATFORM and VERSION are mutable statics, and DotalkApplication assigns HOST, INVITE and VERSION from its own settings. The prefix helper has to read them each time it runs and must not keep a prepared prefix. Since it builds a fresh StringBuilder for every request, a value assigned between two calls is picked up by the second, just as today. A fresh builder also means that no request can append to text left behind by another.

Two comments need attention because the lines they describe move. In the short autoRegister the note says the sn and phone values sent below must match the signed text, but phone will now be appended by the helper, so I reword it. In registerForVerify the note places uid two parameters after the sign, which is already off, since pv, v, sn and imei all come between them. Saying that uid is sent below is accurate and does not depend on counting. The short remark about using a default when the IMSI cannot be read moves along with the fallback it explains.

getVcode gets only the device id helper. Its request is not a registration: the lines around its lookup show a builder of its own, and giving it the registration prefix would add an invite parameter it probably does not send. The same restraint applies to the other request methods, which I leave alone. The aim is one statement of each registration rule, and stretching the prefix to requests that merely resemble it would bring back the special cases I am trying to avoid.

A test should pin the URLs rather than the helpers. With a stubbed telephony service and a captured request, each of the four registration methods should yield its exact query for a device with both ids and for one with neither, including the signed text and the order after v. It should also check that a lookup that throws still escapes from autoRegister, registerForVerify and getVcode, while in register it is still raised inside the try. Changing INVITE between two calls would confirm that the prefix is never reused.

@@ -235,16 +235,8 @@
 		// as imei instead.
 		String result = null;
 		try {
-			String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			if (deviceId==null)deviceId="0086"+phone1;
-			StringBuilder sb = new StringBuilder();
-			sb.append(HOST);
-			sb.append("mobile/register?");
-			sb.append("phone=").append(phone1);
-			sb.append("&invite=").append(INVITE);
-			sb.append("&sign=").append(MD5.md5WithKey(phone1));
-			sb.append("&pv=").append(PLATFORM);
-			sb.append("&v=").append(VERSION);
+			String deviceId = getDeviceIdOrDefault(context, phone1);
+			StringBuilder sb = newRegistrationUrl("mobile/register?", phone1, phone1);
 			sb.append("&partner=").append(PARTNER);
 			sb.append("&imei=").append(deviceId);
 			byte[] data = httpGetterAuto(context, sb.toString());
@@ -271,22 +263,12 @@
 		// the caller instead of being logged. A null IMSI becomes "0000" and a null device id
 		// becomes "0086" plus the phone, so neither is ever sent as "null".
 		String result = null;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		if (deviceId == null)deviceId = "0086" + phone1;
-		String IMSI = tm.getSubscriberId();
-		if (IMSI == null)IMSI = "0000";
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(HOST);
-			sb.append("mobile/reg?");
-			sb.append("phone=").append(phone1);
-			sb.append("&invite=").append(INVITE);
-			// The sign covers the IMSI and phone together, in that order, so the sn and phone
-			// values sent below must match what was signed.
-			sb.append("&sign=").append(MD5.md5WithKey(IMSI + phone1));
-			sb.append("&pv=").append(PLATFORM);
-			sb.append("&v=").append(VERSION);
+		String deviceId = getDeviceIdOrDefault(context, phone1);
+		String IMSI = getSubscriberIdOrDefault(context);
+		try {
+			// The sign covers the IMSI and phone together, in that order, so the phone passed here
+			// and the sn value sent below must match what was signed.
+			StringBuilder sb = newRegistrationUrl("mobile/reg?", phone1, IMSI + phone1);
 			sb.append("&sn=").append(IMSI);
 			sb.append("&imei=").append(deviceId);
 			byte[] data = httpGetterAuto(context, sb.toString());
@@ -314,27 +296,13 @@
 		// must be the same ones sent as sn, phone and timestamp, so the server can rebuild the
 		// signed string from the query.
 		String result = null;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		if (deviceId == null){
-			deviceId = "0086" + phone;
-		}
-		String IMSI = tm.getSubscriberId();//IMSI
-		if (IMSI == null){
-			IMSI = "0000";//如果获取不到,给出默认值
-		}
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(HOST);
-			sb.append("mobile/smsreg?");
-			sb.append("phone=").append(phone);
-			sb.append("&invite=").append(INVITE);
+		String deviceId = getDeviceIdOrDefault(context, phone);
+		String IMSI = getSubscriberIdOrDefault(context);
+		try {
 			// The signed string is IMSI, phone and timeStamp concatenated with no separators. For
 			// example, IMSI "0000", phone "123" and timeStamp 45 give "000012345", which is also
-			// the uid sent two parameters later.
-			sb.append("&sign=").append(MD5.md5WithKey(IMSI + phone + timeStamp));
-			sb.append("&pv=").append(PLATFORM);
-			sb.append("&v=").append(VERSION);
+			// the uid sent below.
+			StringBuilder sb = newRegistrationUrl("mobile/smsreg?", phone, IMSI + phone + timeStamp);
 			sb.append("&sn=").append(IMSI);
 			sb.append("&imei=").append(deviceId);
 			sb.append("&uid=").append(IMSI + phone + timeStamp);
@@ -367,20 +335,10 @@
 		// Posts to reg_vcode with the verification code. Unlike registerForVerify, pwd is appended
 		// exactly as passed, and the sign covers only IMSI and phone, with no timestamp.
 		String result = null;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		if (deviceId == null)deviceId="0086"+phone;
-		String IMSI = tm.getSubscriberId();
-		if (IMSI == null)IMSI = "0000";
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(HOST);
-			sb.append("mobile/reg_vcode?");
-			sb.append("phone=").append(phone);
-			sb.append("&invite=").append(INVITE);
-			sb.append("&sign=").append(MD5.md5WithKey(IMSI + phone));
-			sb.append("&pv=").append(PLATFORM);
-			sb.append("&v=").append(VERSION);
+		String deviceId = getDeviceIdOrDefault(context, phone);
+		String IMSI = getSubscriberIdOrDefault(context);
+		try {
+			StringBuilder sb = newRegistrationUrl("mobile/reg_vcode?", phone, IMSI + phone);
 			sb.append("&pwd=").append(pwd);
 			sb.append("&vcode=").append(vcode);
 			sb.append("&sn=").append(IMSI);
@@ -437,8 +395,7 @@
 		// registration. type is passed through unchanged to tell the server which kind of code is
 		// wanted.
 		String result = null;
-		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		if (deviceId==null)deviceId="0086"+phone;
+		String deviceId = getDeviceIdOrDefault(context, phone);
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(HOST);
@@ -1067,6 +1024,42 @@
 		return map;
 	}
 	
+	// Returns the device id sent as imei, or "0086" plus the phone when the device reports none.
+	// Nothing is caught here, so the caller decides whether a failed lookup is logged or thrown.
+	private static String getDeviceIdOrDefault(Context context, String phone){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		if (deviceId == null){
+			deviceId = "0086" + phone;
+		}
+		return deviceId;
+	}
+
+	// Returns the IMSI sent as sn, or "0000" when the device reports none. Like the device id
+	// lookup, it lets exceptions through.
+	private static String getSubscriberIdOrDefault(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String imsi = tm.getSubscriberId();
+		if (imsi == null){
+			imsi = "0000";//如果获取不到,给出默认值
+		}
+		return imsi;
+	}
+
+	// Starts a registration URL with the parameters all registration endpoints share, in the order
+	// phone, invite, sign, pv, v. path must end with "?", and signText is the exact text to sign.
+	private static StringBuilder newRegistrationUrl(String path, String phone, String signText) throws Exception{
+		StringBuilder sb = new StringBuilder();
+		sb.append(HOST);
+		sb.append(path);
+		sb.append("phone=").append(phone);
+		sb.append("&invite=").append(INVITE);
+		sb.append("&sign=").append(MD5.md5WithKey(signText));
+		sb.append("&pv=").append(PLATFORM);
+		sb.append("&v=").append(VERSION);
+		return sb;
+	}
+
 	// Every GET request in this class passes through here, so this is the single place where the
 	// transport for those calls is chosen.
 	public static byte[] httpGetterAuto(Context context, String requestPath) throws Exception{
